Searching the genre list narrows the rows, but nothing on a row shows why it matched. With a short query such as "a" or "ro", most surviving names look unrelated at a glance, and the user has to scan each title to find the match.

While a query is active, each shown genre's title should bold the part or parts of its name that match, using the same case-insensitive rule the search already uses. With no query, titles should look exactly as they do today. Which rows show, how many there are, and when the search is cleared should not change.

Today `filter` rebuilds `shownGenres` from `genres`. It keeps a genre when the query is null or empty, or when the name upper-cased contains the query upper-cased. It then calls `notifyDataSetChanged`. `onBindViewHolder` sets the title with `holder.title.setText(genre.getName())`, so the title is always plain text.

The adapter also forgets the query once `filter` returns. Binding has nothing to go on, so it cannot tell which part of a name matched. That gap is the reason no highlighting is possible now.

So the adapter needs to keep the active query. I store it in a new field at the top of `filter`, normalised so that null and empty both become null. A null or empty query already means "show everything", so the field should mean "nothing to highlight" in exactly those cases.

`resetFilter` calls `filter(null)`, and `setItems` ends in `resetFilter`. Loading new items therefore clears the highlight along with the query, which matches the documented rule that new items drop any query. The fragment passes `s.trim()` into `filter` and calls `resetFilter` or `filter(null)` when the search closes. Both paths go through the same store, so the stored query can never drift from what the rows were filtered by.

Because `filter` always ends in `notifyDataSetChanged`, every visible row is rebound after the query changes. Binding can then build the title from the stored query. I could compute match ranges inside `filter` and keep them per genre, but that means a second structure to keep in step with `shownGenres`. Rows are also bound lazily, so doing the work in `onBindViewHolder` only touches rows that actually appear on screen.

The highlighting lives in a small private helper that takes the name and returns a `CharSequence`. It upper-cases both the name and the query with the no-argument `toUpperCase()`, as `filter` does, so the rule for "matches" stays identical in both places. It walks `indexOf` from each match's end, so it finds every non-overlapping occurrence. Each occurrence gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no query or the name is null, the helper returns the name itself, so `setText` receives exactly what it gets today.

For "Hard Rock" with the query "rock", the current code shows plain "Hard Rock". With the change, the upper-cased name "HARD ROCK" holds "ROCK" at index 5. The span covers 5 to 9, so "Rock" is bold. For "Banana" with the query "a", the current code shows plain "Banana". With the change, "BANANA" gives matches at 1, 3 and 5, each one character long, so the three lowercase a's are bold.

There is one trap in upper-casing. It can change a string's length: "Straße" becomes "STRASSE", going from six characters to seven. Positions found in the upper-cased text would then not line up with the original. A span could land on the wrong letters, or even run past the end and throw. The helper compares the two lengths and returns the plain name when they differ. Such a row is still shown, because `filter` matched it, but it is not highlighted, which is far better than a wrong or crashing span.

A query that becomes empty after upper-casing cannot occur, because the stored query is never empty. Every row reaching the helper with a query was kept by `filter`, so at least one match exists unless the lengths differ. The loop would also cope with zero matches. Null names are kept only when there is no query, and the helper checks for a null name anyway.

The class needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The Javadoc on `filter` should say that it also sets what titles bold. Nothing public changes: `filter`, `resetFilter`, `setItems`, `isEmpty` and the listener interfaces keep their signatures and results, and row order and counts are untouched. A test should pin down four cases: bold ranges for "Hard Rock" and "rock", all three ranges for "Banana" and "a", no spans after `resetFilter` or `setItems`, and a plain title for "Straße" with the query "ss" while the row still shows.

@@ -8,7 +8,11 @@
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private final List<Genre> shownGenres = new ArrayList<>();
     private GenreClickListener clickListener;
     private GenreLongClickListener longClickListener;
+    /**
+     * The query last given to filter, or null when every genre shows. Titles bold the parts of
+     * their name that match it.
+     */
+    private String query;
 
     public void setClickListener(GenreClickListener listener) {
         this.clickListener = listener;
@@ -59,9 +68,11 @@
     }
 
     /**
-     * A null or empty query shows every genre.
+     * A null or empty query shows every genre and leaves every title plain. Any other query is
+     * kept, so bound titles bold the parts of their name that match it.
      */
     public void filter(String query) {
+        this.query = TextUtils.isEmpty(query) ? null : query;
         shownGenres.clear();
         for (Genre genre : genres) {
             // Both sides are upper-cased: the query "rock" keeps "Hard Rock" because "HARD ROCK"
@@ -100,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull GenreViewHolder holder, int position) {
         final Genre genre = shownGenres.get(position);
-        holder.title.setText(genre.getName());
+        holder.title.setText(highlight(genre.getName()));
         // Counts of 0 and 1 both take one_song, while 5 gives "5 " followed by the n_songs text.
         holder.subtitle.setText(String.format(Locale.getDefault(), "%d %s", genre.getSongCount(),
                 MainApplication.getInstance().getString(genre.getSongCount() <= 1 ? R.string.one_song : R.string.n_songs)));
@@ -113,6 +124,27 @@
         holder.btnMore.setOnClickListener(v -> {
             if (clickListener != null) clickListener.showGenreOptions(v, genre);
         });
+    }
+
+    /**
+     * Bolds every place where the active query occurs in the name, matching the way filter
+     * compares: both sides upper-cased. With no query, or a null name, the name is returned as is.
+     * When upper-casing changes the name's length (as "ß" becoming "SS" does), positions in the
+     * upper-cased text no longer line up with the name, so the name is left plain.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) return name;
+        String upperName = name.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperName.length() != name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        int start = upperName.indexOf(upperQuery);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return text;
     }
 
     static class GenreViewHolder extends RecyclerView.ViewHolder {
